The timber mill renderer converts world positions to block-relative ones by hand in three places: the lens point, the target's centre and the camera offset. Each spells out its own per-axis subtraction. The bone rotations repeat the same degree-to-radian cast three times, and the submit step splits one "should the ribbon be drawn" decision across two early returns. A slip in any one copy would bend the scan ribbon or a bone while the rest still looked right. State each rule once, and keep the captured pose, the bone rotations and the ribbon exactly as they are today.

The scan ribbon only looks right if three positions share one frame: the lens, the target's centre and the camera. The header comment says every position in Pose is relative to the block origin, but nothing in the code embodies that rule. It is re-derived wherever a position turns up, and each time in a slightly different shape.

During capture, the target is built inside a lambda that adds 0.5 to each coordinate and subtracts the matching coordinate of base. The lens comes back from ModelSpace.toWorld as a double array in world coordinates, stays in that form for a while, and is only made relative inside the argument list of the Pose constructor. A comment has to warn the reader that the subtraction happens further down. In submit the camera gets the same treatment through Vec3.subtract with the three coordinates of state.blockPos.

That makes nine axis subtractions for one idea. The danger is an ordinary one: a swapped axis or a forgotten term in one copy compiles cleanly and only shows as a ribbon that starts or ends in the wrong spot. The local named lens also holds world coordinates, while the Pose component of the same name holds relative ones, so the same word means two things within a few lines.

I want one small function that takes the block position and a world x, y and z and returns the relative Vec3. I pass plain doubles rather than a Vec3 because the three sources differ in form: an array, a target read through getX, getY and getZ, and the camera's Vec3. Doubles suit all of them without building a throwaway vector first, and the 0.5 centring stays visible at the target, where it belongs.

On top of that, the lens and the target each get a short named helper. The lens helper keeps the array to itself, so capture only ever sees a relative lens. The target helper keeps the mapping over mill.target() and still returns null when there is none. Capture then reads as base, facing, lens, target, and the Pose receives finished values. I keep the lens computed before the target and both before the angles, so the mill is read in the same order as now.

A worked case: put the mill at (10, 64, 10) with a target at (13, 64, 8). The present lambda computes 13 + 0.5 - 10, 64 + 0.5 - 64 and 8 + 0.5 - 10, which is (3.5, 0.5, -1.5). The new path hands 13.5, 64.5 and 8.5 to the conversion, which takes away 10, 64 and 10 and gives the same (3.5, 0.5, -1.5). The additions and subtractions happen in the same order on doubles, so there is no rounding difference to worry about. That example already sits in a comment beside the Pose construction, and it moves to the helper that now does the work.

The camera goes the same way. With the camera at (12, 66, 5) and the same mill, the subtract call gives (2, 2, -5), and so does the shared conversion. The origin there has to remain state.blockPos, because submit works from the render state and not from the block entity. Taking the origin as a parameter is what lets capture and submit use the same function.

The early exits in submit are the second bit of clutter. One return covers a missing Pose or a missing target, and a few lines later another covers a missing camera position. Nothing happens between them, and the comment at the top of the method already describes them as a single rule. I fold them into one condition, with the camera test last. Short-circuiting preserves the order of evaluation: the camera position is looked at only once a Pose with a target exists, and it is dereferenced only after it is known to be non-null. The model has already been queued by super.submit, so every case that skips the ribbon today still draws the mill.

The bone updater repeats a cast of Math.toRadians to float for the saw, the drum and the turret. A tiny conversion helper leaves each line with just the bone name, the axis and the angle. The minus sign stays at the saw's call site, because it is a fact about that bone and not about units. A saw angle of 90 currently becomes toRadians(-90) cast to float, about -1.5708. The helper receives -90 and returns that same float, so the existing comment about rotZ being -π/2 remains true.

I considered storing radians, or an already negated saw angle, in Pose so the updater would need no conversion at all. Pose is a public record, though, and its ticket is public too, so other code could probably read it and would silently get different units. I also considered driving the three bones from a table of names and setters, but three lines on three different axes are easier to read than a loop. The record keeps its components, types and order, and the constructor that OukaRenderers registers by reference is not involved.

The comments need some care, since several describe the arrangement I am replacing. The one saying that the Pose construction below subtracts the block position stops being true, so it goes. The header should name the single place where the conversion happens and say that the camera offset goes through it as well. The Pose documentation is also the natural home for what is currently only implied: angles in degrees, positions relative to the block, and target null when the mill has none.

The helpers can all be private and static. None of them needs renderer state, and the renderer gains no new surface for other classes to lean on. The plain Vec3 constructor and the coordinate getters already used here are enough, so no new import is needed. The allocation picture hardly moves either: one Vec3 for the lens, one for a present target and one for the camera when a ribbon is drawn.

If tests exist or get written for this, they should pin results and not structure. A mill away from the world origin, with a target offset differently on each axis, catches a swapped or missing subtraction; a mill at the origin would hide it. A case with no target should yield a Pose whose target is null and queue no ribbon, and a null camera position should skip the ribbon too. For the bones, a saw angle of 90 giving a negative rotation while a drum angle of 90 gives a positive one keeps the sign from drifting into the shared conversion.

@@ -3,7 +3,8 @@
  * turret bones, and adds a scan ribbon from a lens point to the mill's target.
  * captureDefaultRenderState reads the block entity once per frame and stores a Pose under POSE.
  * adjustRenderPose and submit both read that Pose back from the render state. Every position in
- * Pose is relative to the block origin, so the ribbon is drawn in the block's pose space.
+ * Pose is relative to the block origin, and so is the camera offset used in submit. toBlockSpace
+ * is the one place that converts them, so the ribbon is drawn in the block's pose space.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -36,7 +37,10 @@
     static final float SCAN_ALPHA = 0.7F;
     static final float SCAN_WIDTH = 0.12F;
 
-    /** The pose the BE computed for this frame. */
+    /**
+     * The pose the BE computed for this frame. Angles are in degrees, lens and target are relative
+     * to the block origin, and target is null when the mill has none.
+     */
     public record Pose(float saw, float drum, float turret, Vec3 lens, Vec3 target) {}
 
     /** Carried into the render state; the custom bone updater reads it back. */
@@ -54,22 +58,15 @@
 
         BlockPos base = mill.getBlockPos();
         Direction facing = mill.getBlockState().getValue(TimberMillBlock.FACING);
-        // The lens point comes back as world coordinates for this block and facing. The Pose below
-        // subtracts the block position so the lens shares the target's block-relative frame.
-        double[] lens = ModelSpace.toWorld(base, facing, -15, 28, 15);
-        // The ribbon runs from the lens to the target's centre; without a
-        // target it is not drawn.
-        Vec3 target = mill.target().map(t -> new Vec3(
-                t.getX() + 0.5 - base.getX(),
-                t.getY() + 0.5 - base.getY(),
-                t.getZ() + 0.5 - base.getZ())).orElse(null);
-        // Angles are read at this partialTick. A target at base plus (3, 0, -2) is stored as (3.5,
-        // 0.5, -1.5).
+        // The ribbon runs from the lens to the target's centre; without a target it is not drawn.
+        Vec3 lens = lensOffset(base, facing);
+        Vec3 target = targetOffset(mill, base);
+        // Angles are read at this partialTick and stay in degrees.
         state.addGeckolibData(POSE, new Pose(
                 (float) mill.sawAngle(partialTick),
                 (float) mill.drumAngle(partialTick),
                 mill.turretYaw(partialTick),
-                new Vec3(lens[0] - base.getX(), lens[1] - base.getY(), lens[2] - base.getZ()),
+                lens,
                 target));
     }
 
@@ -85,9 +82,9 @@
         // Stored degrees become radians. The saw's sign is flipped, so a saw angle of 90 gives
         // rotZ -π/2. ifPresent skips any bone the model lacks.
         info.addBoneUpdater((pass, bones) -> {
-            bones.ifPresent("saw", bone -> bone.setRotZ((float) Math.toRadians(-pose.saw())));
-            bones.ifPresent("drum", bone -> bone.setRotX((float) Math.toRadians(pose.drum())));
-            bones.ifPresent("turret", bone -> bone.setRotY((float) Math.toRadians(pose.turret())));
+            bones.ifPresent("saw", bone -> bone.setRotZ(radians(-pose.saw())));
+            bones.ifPresent("drum", bone -> bone.setRotX(radians(pose.drum())));
+            bones.ifPresent("turret", bone -> bone.setRotY(radians(pose.turret())));
         });
     }
 
@@ -98,16 +95,11 @@
         super.submit(state, pose, collector, camera);
 
         var p = state.getGeckolibData(POSE);
-        if (p == null || p.target() == null) {
+        if (p == null || p.target() == null || camera.pos == null) {
             return;
         }
 
-        // Camera position relative to the block.
-        if (camera.pos == null) {
-            return;
-        }
-        Vec3 cam = camera.pos.subtract(
-                state.blockPos.getX(), state.blockPos.getY(), state.blockPos.getZ());
+        Vec3 cam = toBlockSpace(state.blockPos, camera.pos.x, camera.pos.y, camera.pos.z);
 
         // The ribbon uses the model's pose stack, so the lens, the target and the camera offset
         // all sit in the same block-relative units.
@@ -126,6 +118,38 @@
                 SCAN_WIDTH, SCAN_RGB, SCAN_ALPHA, cam);
     }
 
+    /**
+     * The lens point for this block and facing, relative to the block origin. ModelSpace gives it
+     * in world coordinates.
+     */
+    private static Vec3 lensOffset(BlockPos base, Direction facing) {
+        double[] lens = ModelSpace.toWorld(base, facing, -15, 28, 15);
+        return toBlockSpace(base, lens[0], lens[1], lens[2]);
+    }
+
+    /**
+     * The centre of the mill's target, relative to the block origin, or null without a target.
+     * A target at base plus (3, 0, -2) comes out as (3.5, 0.5, -1.5).
+     */
+    private static Vec3 targetOffset(TimberMillBlockEntity mill, BlockPos base) {
+        return mill.target()
+                .map(t -> toBlockSpace(base, t.getX() + 0.5, t.getY() + 0.5, t.getZ() + 0.5))
+                .orElse(null);
+    }
+
+    /**
+     * Turns a world position into one relative to the block at origin. The lens, the target and
+     * the camera all pass through here, which keeps them in one frame.
+     */
+    private static Vec3 toBlockSpace(BlockPos origin, double x, double y, double z) {
+        return new Vec3(x - origin.getX(), y - origin.getY(), z - origin.getZ());
+    }
+
+    /** Degrees, as stored in Pose, to the float radians the bones take. */
+    private static float radians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
     public boolean shouldRenderOffScreen() {
         return true;
     }
